The notice screen of an enterprise looks the same in two very different situations. When the enterprise has no notices, the loading dialog closes and the user faces a blank page. When the notices cannot be loaded, the page is just as blank, and the only way to try again is to leave and come back.

Please tell the user which of the two happened. An enterprise without notices should say so in plain words. A failed load should say so too, and tapping that message should load the notices again. Screens that do have notices should look as they do today.

The screen has one way to speak to the user once loading is over, and that is the list itself. A successful response ends in recyclerView.setItems(items), and nothing after that call looks at how many items there are. When the response holds no usable data, onSuccess returns early and setItems is never reached. When the request ends, onFinish dismisses the loading dialog and does nothing else. So an empty answer and a missing answer both end in a page without rows.

Two inputs make this concrete. Say the id is "42" and the response parses to a result with zero notices. Under the present lines setItems receives an empty list, the dialog goes away, and the page is blank. Now say the response for the same id gives null from ApiRequest.parseData. The method returns, the dialog goes away, and the page is blank again. The first user should stop waiting, while the second should try again, and neither can know it.

I want a single text in the middle of the page that is hidden by default and takes one of two forms. For zero notices it reads "暂无公告" and does nothing when touched. For a load that did not deliver it reads "公告加载失败，点击重试", and a tap sends the request again. With the two inputs above, the first now ends on the first text and the second ends on the other. With one or more notices the text is set to GONE and the page holds only its rows.

For the failure side the obvious hook would be an error method on ApiErrorCallback, but I would be guessing at its name and at what it already does, which is probably to show the user a short error. It would also miss the null data case, which arrives through onSuccess. A flag handles both. noticesLoaded starts as false in each callback object and turns true only after showNotices(result) has returned, and onFinish checks it. Whatever kept the list from being filled, the outcome is the same for the user, so one check is enough.

The flag belongs in the callback and not in the activity. Every call of loadNotices builds a new ApiErrorCallback, so each request begins with its own false value and nobody has to remember to reset it. A field on the activity would carry the value of one request into the next unless it were cleared at the right moment.

This rests on onFinish running after onSuccess and also after a failed request. The comment in onSuccess says that the dialog is dismissed there and again in onFinish, which fits that order, but the behaviour on failure still has to be checked against the request library. If the order were ever reversed, a good response would still end well, because showNotices decides the final state of the text: it either hides it or replaces it with the empty wording. The worst result would be a short flash of the failure text.

For the view itself I could add a TextView to the layout resource, but that would spread a small feature over a second file and a new id. Building it in code keeps everything in the activity. addContentView is a platform method that places a view on top of what setContentView has installed, and the parent there is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. The view wraps its content, so even while visible it does not cover the rest of the page or take touches outside its own box. The padding is computed from the display density, which gives the text a comfortable touch area.

The retry needs the enterprise id after initViews has returned. At the moment the id is a local variable there, so I turn it into a field and let the tap call loadNotices with it. Reading the intent again on every tap would work as well, but it would repeat the key "id" in a third place. If the extra is missing the field is null, and a retry then sends what the first attempt sent, so that case is neither better nor worse than before.

The tap hides the text before it starts the request. That avoids a failure message standing on the page while a new attempt is running, and it keeps a second tap from landing on the same text and starting a parallel request. If the new attempt fails too, onFinish brings the text back, so the user can go on trying for as long as they like.

One sequence deserves care: a failed load, a tap, and then an empty result. The same view is reused, and it still carries the click listener from the failure. Clearing the listener is not sufficient, since setting a listener also marks a view as clickable and passing null does not undo that. So the empty form sets the listener to null and then calls setClickable(false), which leaves it as plain text. In the other direction, setOnClickListener makes the view clickable again without further help.

The failure text cannot end up on top of rows from an earlier load. The request is sent from initViews and from a tap on the failure text, and that text only appears when the list was not filled. The comment in onSuccess about null data needs new wording, since returning early now has a visible consequence. Callers are not affected: EnterpriseActivity opens the screen with an activity and an enterprise id, and that stays a valid call with the same meaning. The wording is written directly in the code, in Chinese, because this is a small pair of fixed texts for one page.

A test should pin down four outcomes. A result with zero notices shows the empty text, and touching it sends nothing. A response without data shows the failure text, and one tap sends exactly one further request with the same enterprise id and hides the text meanwhile. A failure followed by a result with notices leaves the rows visible and the text gone. A failure followed by an empty result leaves the empty text in a state that is not clickable, which is the case most easily broken later on.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,14 +43,25 @@
      */
     private SimpleRecyclerView recyclerView;
 
+    /**
+     * Centered text over the list; visible only when there are no notices or loading them failed.
+     */
+    private TextView messageView;
+
+    /**
+     * Kept so that a failed load can be repeated for the same enterprise.
+     */
+    private String enterpriseId;
+
     @Override
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.activity_announce_single);
         recyclerView = (SimpleRecyclerView) ViewFinder.findView(getContentView(), R.id.recyclerView);
+        messageView = createMessageView();
         // The id is read from the extra that start sets; if the extra is absent this is null, and
         // org.json's put then drops the enterpriseId key from the request.
-        String enterpriseId = getIntent().getStringExtra("id");
+        enterpriseId = getIntent().getStringExtra("id");
         loadNotices(enterpriseId);
     }
 
@@ -85,11 +99,14 @@
         }
 
         RequestManager.execute(new ApiRequest(cacheDir + "coreEnterpriseNotices", callParams, new ApiErrorCallback() {
+            // Becomes true once this request has filled the list.
+            private boolean noticesLoaded = false;
+
             @Override
             public void onSuccess(String respText) {
                 // The loading dialog is dismissed before parsing and again in onFinish. If the
-                // parsed data is null, the method returns and the list keeps whatever it showed
-                // before.
+                // parsed data is null, the method returns with noticesLoaded still false, so the
+                // list is left alone and onFinish offers the retry.
                 DialogUtils.dismissLoading();
                 JSONObject jsonData = ApiRequest.parseData(respText);
                 if (jsonData == null)
@@ -97,6 +114,7 @@
 
                 NoticeListResult result = NoticeListResult.parse(jsonData);
                 showNotices(result);
+                noticesLoaded = true;
             }
 
             @Override
@@ -107,6 +125,8 @@
             @Override
             public void onFinish() {
                 DialogUtils.dismissLoading();
+                if (!noticesLoaded)
+                    showLoadFailedMessage();
             }
         }), getDestroyKey());
     }
@@ -123,6 +143,48 @@
             items.add(item);
         }
         recyclerView.setItems(items);
+        if (items.isEmpty())
+            showEmptyMessage();
+        else
+            messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden message text and places it in the middle of the screen, above the layout.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showEmptyMessage() {
+        messageView.setText("暂无公告");
+        // An earlier failed load may have left the retry listener on the view.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the message hides it and requests the notices again.
+     */
+    private void showLoadFailedMessage() {
+        messageView.setText("公告加载失败，点击重试");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                loadNotices(enterpriseId);
+            }
+        });
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
